The settings screen cannot tell whether a changed setting has been stored. Every change is sent off in the background, and the view model neither says that the change is still being saved nor hands a failure to its error observer. A switch therefore looks settled while its write is running, or after it has failed. The screen should be able to observe which individual settings are still being saved, including when the same setting is changed again before the first save ends. A failed save should reach the existing `errors`. The existing setter calls must keep working unchanged.

Each setter in this view model has the same shape: it calls `CoroutineLauncher.launch(this)` with a block that makes one call on `settingsRepo`. No toggle and no error observer is passed. The header comment confirms this, because it says that only `refreshSettings` reports progress through the shared toggle and that only it and `notifyIfNotTester` pass `errors`. A setting change is therefore fire and forget from the point of view of the screen.

That matters because a switch or radio button changes its own appearance as soon as the user taps it. The visible state runs ahead of the stored state, and nothing in the view model lets the screen show the gap. If the write throws, the view model does not give the exception to the observer that it already owns.

The cheapest answer would be to pass `toggle` and `errors` to every setter. I reject the toggle half of that. The toggle is one loading flag for the whole view model, so a tap on one switch would look the same as a reload of all settings. It also cannot say which setting is busy, and that is what a screen needs in order to dim or disable a single control. I do take the `errors` half, because a save that silently stops being pending would look like a success.

So I want an observable set of the settings that are being written. Each setter needs an identity for this, and a nested enum `SettingKey` with one entry per setter gives it one. I name the entries after the view model's own functions, since those are the names that the screen uses. For that reason `setAdsShown` maps to `ADS_SHOWN`, although it calls `setShowNumber` on the repository. The repository call itself stays exactly as it is.

A plain set of keys is not enough as the internal record, because two writes of the same setting can overlap. I know that `HomeSettingsFragment` calls `setVibrate(true)` from one radio button and `setVibrate(false)` from another, so two quick taps can start two writes for one key. With a bare set, the first write to finish would remove the key while the second is still running. I therefore keep a count per key in `pendingWrites` and publish only the keys of that map.

Take those two taps as an example, with both writes overlapping. Under the present lines, two coroutines run and the view model publishes nothing about either. Under the new lines, the count for `VIBRATE` goes to 1 and then to 2, and the posted set is `{VIBRATE}` both times. When one write ends, the count falls to 1 and the set is still `{VIBRATE}`. When the other ends, the key is removed and an empty set is posted.

The second example is `setShowSim(true)` with a repository call that throws. Today the exception leaves the block of a launch that was given no error observer. With the new lines, `SHOW_SIM` enters the set and the call throws. The `finally` block then removes the key, and the exception continues out of the block into a launch that was given `errors`. The screen can then stop showing the control as busy and also report the failure.

All seven setters go through one private function, `saveSetting`, which takes the key and a suspending block. Writing the `try` and `finally` in each setter would repeat the bookkeeping seven times, and a later setter could easily forget it. The count is raised inside the coroutine and not before the launch. If the coroutine is cancelled before its body starts, nothing has been counted, so no key can be left in the set. If it is cancelled during the write, `finally` still lowers the count.

I do not want to depend on the thread on which `CoroutineLauncher` runs its block. The two bookkeeping functions are therefore synchronized, and each one changes the map and posts the new set under the same lock. Without the lock around the post, a finishing write could post an outdated set after a starting write had posted a newer one. I use `postValue` because it is allowed from any thread. I also post a copy made with `toSet()`, so that an observer never holds a live view of the mutable map's keys.

`postValue` has one consequence that I accept. If a write starts and ends before the main thread handles the post, observers receive only the last set. A very fast save may therefore never appear as pending, which is welcome because the control does not flicker. The `LiveData` starts with an empty set, so a new observer gets a defined value and needs no null case.

The public surface only grows. The setters keep their names, parameters and `Unit` result, so the calls in `HomeSettingsFragment` compile as before and still start the same repository writes. The new `savingSettings` property is typed as `LiveData`, which keeps the mutable instance private. The one behaviour that existing users can notice is that a failed setting write is now handed to `errors`. A screen that already observes it will probably start to show those failures, and that is intended. I leave the control's displayed value alone after a failure, because putting it back is a decision for the screen.

Two comments have to follow the code. The header says which launches pass `errors`, and that sentence becomes false once the setting writes do so too. The comment on `eventScope` speaks of launches that pass both the toggle and the errors, so I add that setting writes pass only `errors` and why. One assumption still has to be checked: the repository's setters should return only when the write is complete. If one of them merely starts further work, its key would leave the set too early.

Tests should use a fake repository whose setters suspend until they are released. One test should hold `setSpeaker(true)` and expect exactly `SPEAKER` in the set, then release it and expect an empty set. Another should overlap two `setVibrate` calls and check that the key survives the first completion. A third should hold `setDateFormat` and `setRecordCalls` together, finish one, and expect only the other to remain. The last should make a write throw, then check that the key is gone and that the failure reaches `errors`.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by sending each setting change to the sim-settings repository in its own
  * coroutine and exposing that repository's settings LiveData. One-off signals go back to the UI
- * through sessionEvents, toastEvents and adsResults. Of all launches, only refreshSettings reports
- * progress through the shared toggle, and only it and notifyIfNotTester pass errors.
+ * through sessionEvents, toastEvents and adsResults. Settings whose writes are still running are
+ * listed in savingSettings. Of all launches, only refreshSettings reports progress through the
+ * shared toggle, and only it, notifyIfNotTester and the setting writes pass errors.
  */
 package app.settings
 
@@ -36,7 +37,8 @@
 
     /**
      * Supplies both toggle and errors, so every launch that passes them shares one loading flag
-     * and one error sink.
+     * and one error sink. Setting writes pass only errors, because the shared flag cannot tell which
+     * setting is being saved.
      */
     private val eventScope = StateHolder()
     override val toggle: Toggle get() = eventScope.toggle
@@ -54,6 +56,19 @@
     val adsResults = LiveEvent<NativeAd>()
 
     /**
+     * Counts the running writes per setting, because the same setting can be changed again before
+     * its first write ends. Only touched while holding this object's lock.
+     */
+    private val pendingWrites = mutableMapOf<SettingKey, Int>()
+    private val savingSettingsState = MutableLiveData<Set<SettingKey>>(emptySet())
+
+    /**
+     * The settings that are still being saved. A setting leaves the set when its last running write
+     * ends, whether that write succeeded or failed. Failures are passed to errors.
+     */
+    val savingSettings: LiveData<Set<SettingKey>> get() = savingSettingsState
+
+    /**
      * Checks sign-in in a coroutine and fires a toast event only when the user is not signed in. A
      * null toggle means no loading state is shown.
      */
@@ -65,27 +80,27 @@
     }
 
     fun setAdsShown(value: Boolean) {
-        CoroutineLauncher.launch(this) { settingsRepo.setShowNumber(value) }
+        saveSetting(SettingKey.ADS_SHOWN) { settingsRepo.setShowNumber(value) }
     }
 
     fun setShowSim(value: Boolean) {
-        CoroutineLauncher.launch(this) { settingsRepo.setShowSim(value) }
+        saveSetting(SettingKey.SHOW_SIM) { settingsRepo.setShowSim(value) }
     }
 
     fun setRecordCalls(value: Boolean) {
-        CoroutineLauncher.launch(this) { settingsRepo.setRecordCalls(value) }
+        saveSetting(SettingKey.RECORD_CALLS) { settingsRepo.setRecordCalls(value) }
     }
 
     fun setAutoReply(value: Boolean) {
-        CoroutineLauncher.launch(this) { settingsRepo.setAutoReply(value) }
+        saveSetting(SettingKey.AUTO_REPLY) { settingsRepo.setAutoReply(value) }
     }
 
     fun setVibrate(value: Boolean) {
-        CoroutineLauncher.launch(this) { settingsRepo.setVibrate(value) }
+        saveSetting(SettingKey.VIBRATE) { settingsRepo.setVibrate(value) }
     }
 
     fun setSpeaker(value: Boolean) {
-        CoroutineLauncher.launch(this) { settingsRepo.setSpeaker(value) }
+        saveSetting(SettingKey.SPEAKER) { settingsRepo.setSpeaker(value) }
     }
 
     /**
@@ -98,7 +113,42 @@
     }
 
     fun setDateFormat(dateFormat: String) {
-        CoroutineLauncher.launch(this) { settingsRepo.setDateFormat(dateFormat) }
+        saveSetting(SettingKey.DATE_FORMAT) { settingsRepo.setDateFormat(dateFormat) }
+    }
+
+    /**
+     * Runs one setting write in its own coroutine and keeps its key in savingSettings meanwhile.
+     * The write is counted inside the coroutine, so a launch that never starts leaves no key behind.
+     */
+    private fun saveSetting(key: SettingKey, write: suspend () -> Unit) {
+        CoroutineLauncher.launch(this, null, errors) {
+            markWriteStarted(key)
+            try {
+                write()
+            } finally {
+                markWriteFinished(key)
+            }
+        }
+    }
+
+    /**
+     * Posts under the same lock as the count, so an older set never replaces a newer one.
+     */
+    @Synchronized
+    private fun markWriteStarted(key: SettingKey) {
+        pendingWrites[key] = (pendingWrites[key] ?: 0) + 1
+        savingSettingsState.postValue(pendingWrites.keys.toSet())
+    }
+
+    @Synchronized
+    private fun markWriteFinished(key: SettingKey) {
+        val remaining = (pendingWrites[key] ?: 0) - 1
+        if (remaining > 0) {
+            pendingWrites[key] = remaining
+        } else {
+            pendingWrites.remove(key)
+        }
+        savingSettingsState.postValue(pendingWrites.keys.toSet())
     }
 
     /**
@@ -139,4 +189,17 @@
             } else Unit
         }
     }
+
+    /**
+     * Names each setting after the setter of this class that changes it.
+     */
+    enum class SettingKey {
+        ADS_SHOWN,
+        SHOW_SIM,
+        RECORD_CALLS,
+        AUTO_REPLY,
+        VIBRATE,
+        SPEAKER,
+        DATE_FORMAT
+    }
 }
